The code that chooses the next video in a live replay list is harder to follow than its rules. Picking an entry and converting its URL is written out separately for advancing and for wrapping to the first entry. Reloading the current URL is spelled out separately for an empty list and a missing one. The list size sits in a field that only this choice needs, and the guarded replay call appears twice. Please simplify this so each step exists once. Playback order, the way each source is loaded, looping and the logged text must all stay as they are.

When `pageType` is 2, `playNextUrl` has to answer one question: which URL plays next. The present code answers it with a null check around a three-way comparison, giving four branches, each with its own `setPlaySource` call. Two of those branches do nearly the same work. They take an entry from `playbackUrlList`, pass it through `StringUtils.getCookieVideoUrl`, move `urlIndex` and load the source.

The real differences between those two branches are small. Advancing reads the entry at `urlIndex` and passes true to `setPlaySource`. Wrapping reads entry 0, passes false and then replays. Because the branches are written out in full, I have to compare them line by line to find that out, and a later change to how an entry is prepared has to be made in both. The remaining two branches, for an empty list and for a null list, are the same single call.

The field `urlListSize` adds to the awkwardness. It is overwritten from `playbackUrlList.size()` just before it is compared, so it carries nothing useful from one call to the next. As a field it suggests state that someone must keep in step with the list. A local value says what it is. The field is private, so no other class can name it, and its explanation of how the index is used belongs with `urlIndex`, which really does persist between calls.

My approach is to treat wrapping as an adjustment of the index and not as a separate way of loading. I compute the size, counting a null list as 0, then decide whether this call wraps, which holds when the size is above 0 and `urlIndex` equals it. If so, `urlIndex` goes back to 0. From there a single block picks the entry at `urlIndex`, converts it and increments. The source is then loaded once, with the flag being the negation of the wrap.

Take three URLs with `urlIndex` at 1. Today the size 3 is greater than 1, so entry 1 is converted, the index becomes 2 and `setPlaySource(true)` runs. Under the new lines the wrap test is false because 1 is not 3, the check that 1 is below 3 passes, entry 1 is converted, the index becomes 2, and the negated flag is again true. No replay is requested in either case.

Now the same list with `urlIndex` at 3, after the last entry has finished. Today the first comparison fails, the second matches, entry 0 is loaded, the index is set to 1, `setPlaySource(false)` runs and the view is replayed if it is not null. Under the new lines the wrap test is true, the index drops to 0, entry 0 is picked, the increment leaves it at 1, the flag is false and the replay follows. The order of load first and replay second is the same, which matters because a replay issued before the new source is set would presumably act on the old one.

A list with a single entry is the case where an index rewrite could most easily go wrong. The first call loads entry 0 and leaves the index at 1. Every later call finds 1 equal to the size, wraps to 0, loads the same entry and returns to 1. That is exactly what the present branches do. An alternative I considered is a modulo on the index, but it would need its own guard for size 0, and it would still need a separate test to know that a wrap happened, since the flag and the replay depend on that.

With a null or empty list the size is 0, so the wrap test fails on its first half and the pick is skipped because 0 is not below 0. `playUrl` is untouched and `setPlaySource(true)` reloads it, as both fallback branches do now. Should the index ever be past the size, the outcome is also the same: no wrap, no pick, reload with true. The log line after the choice stays where it is, so it still reports the URL that was just selected, and the branch for other page types is not affected.

The replay itself is duplicated too. `onPlayCompletion` returns early when `mAliVideoView` is null and otherwise calls `replay()`, while the wrap branch wraps the same call in the opposite check. I put the guarded call in one small private method and use it from both. In `onPlayCompletion` nothing follows the early return, so not replaying and falling out of the method amounts to the same thing.

I considered going further and letting the source loading trigger the replay whenever it receives false. That would hide a playback action behind a flag that is about how the source is set, so I keep the replay explicit in the wrap case. I also leave the numeric page types alone. Other screens start this one with a bundle of extras, and the meaning of those numbers is probably shared with them.

The intent parsing has a milder form of the same two-step assignment: the raw extra is stored in `playUrl` and then overwritten with its converted form. Converting the extra directly means the field holds only converted values, which matches how a list entry is now assigned. The extra's name and the argument given to `getCookieVideoUrl` do not change, and a missing extra still reaches it as null.

A test should pin down the sequence, not the structure. With page type 2 and three URLs, the calls should load entries 0, 1, 2 and then 0 again, with only that last load using false and being followed by a replay, and the next one loading entry 1 with true. A one-entry list should wrap on each completion, and a null and an empty list should each reload the intent's URL with true. For any other page type, a completion should just replay, and do nothing when the view is gone. The player view probably has to be replaced by a fake for this, so I also check these cases by walking through the code.

@@ -118,6 +118,10 @@
     private int savedBrightnessMode = -1; //进入界面前的系统亮度模式
 
     //自己定义参数
+    /**
+     * Starts at 0 and names the next entry of playbackUrlList to load. Once it equals the list
+     * size every entry has been played, and playNextUrl wraps back to the first one.
+     */
     private int urlIndex;
     /**
      * Read from the intent and may be null. sendFeedback does nothing without it, and
@@ -128,12 +132,6 @@
      * 0 为 Ai 页面，展示赞同/反对；2 为直播回放，按列表播放；其他不展示赞同/反对
      */
     private int pageType;
-    /**
-     * Refreshed from the list size in playNextUrl each time it runs. Compared with urlIndex, which
-     * starts at 0 and names the next list entry to load, it decides whether to advance, wrap back
-     * to the first entry or keep the current URL.
-     */
-    private int urlListSize;
     private ArrayList<String> playbackUrlList;
     /**
      * 阿里云播放自带的参数
@@ -731,10 +729,9 @@
     private void parseIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            playUrl = intent.getStringExtra("study_park_pdf_url");
             // The raw extra is passed through StringUtils.getCookieVideoUrl before use, and the
             // same is done for every list entry in playNextUrl.
-            playUrl = StringUtils.getCookieVideoUrl(playUrl);
+            playUrl = StringUtils.getCookieVideoUrl(intent.getStringExtra("study_park_pdf_url"));
             feedbackBean = (MessageAiSubAlertWantKnowMoreBean) intent.getSerializableExtra("intent_data_ai_file_preview_data");
             // A missing extra gives 0, the AI page, so the feedback row shows in portrait unless
             // another type is passed.
@@ -848,9 +845,15 @@
         if (pageType == 2) { //为直播，播播放列表中的下一个
             playNextUrl();
         } else {
-            if (mAliVideoView == null) {
-                return;
-            }
+            replayCurrentVideo();
+        }
+    }
+
+    /**
+     * 重播当前视频，播放器视图为空时不处理
+     */
+    private void replayCurrentVideo() {
+        if (mAliVideoView != null) {
             mAliVideoView.replay();
         }
     }
@@ -891,31 +894,21 @@
         // any other pageType, reloads the current playUrl, which is the intent's URL until a list
         // entry replaces it.
         if (pageType == 2) {
-            if (playbackUrlList != null) {
-                urlListSize = playbackUrlList.size();
-                if (urlListSize > urlIndex) {
-                    playUrl = playbackUrlList.get(urlIndex);
-                    playUrl = StringUtils.getCookieVideoUrl(playUrl);
-                    urlIndex++;
-                    setPlaySource(true);
-                } else if (urlListSize == urlIndex && urlListSize > 0) {
-                    // urlIndex becomes 1, not 0, because entry 0 is loaded here, so the next
-                    // completion moves on to entry 1.
-                    playUrl = playbackUrlList.get(0);
-                    playUrl = StringUtils.getCookieVideoUrl(playUrl);
-                    urlIndex = 1;
-                    setPlaySource(false);
-                    if (mAliVideoView != null) {
-                        mAliVideoView.replay();
-                    }
-                } else {
-                    // Reached only when the list is empty (size 0 equals urlIndex 0 but fails the
-                    // size check) or urlIndex is past the size; the current playUrl is loaded
-                    // again.
-                    setPlaySource(true);
-                }
-            } else {
-                setPlaySource(true);
+            int listSize = playbackUrlList == null ? 0 : playbackUrlList.size();
+            // Every entry has been played, so the list starts over from entry 0.
+            boolean wrapToFirst = listSize > 0 && urlIndex == listSize;
+            if (wrapToFirst) {
+                urlIndex = 0;
+            }
+            // Skipped for a null or empty list, so the current playUrl is loaded again.
+            if (urlIndex < listSize) {
+                playUrl = StringUtils.getCookieVideoUrl(playbackUrlList.get(urlIndex));
+                // After a wrap this leaves 1, so the next completion moves on to entry 1.
+                urlIndex++;
+            }
+            setPlaySource(!wrapToFirst);
+            if (wrapToFirst) {
+                replayCurrentVideo();
             }
             Logutils.i("ALiYunAiVideoPlayAct", "==mPlayUrl==" + playUrl);
         } else {
